Binding one explore card takes far more code than its rules need. The cover image repeats the same load for three sources. The rank spells out each medal row separately, special-cases "4" and "1", and repeats the plain numbering for the other lists. Changing a medal or the numbering means touching several near-identical branches and keeping their visibility settings in step. Rewrite the cover and rank handling so each rule is stated once. Every row must look exactly as it does now, for "popular" and all other lists, and existing callers must keep working unchanged.

The bind step decides two things that are simple to say and long to read. The first is which picture goes into voiceImg: a web address is loaded as it stands, a drawable name is resolved to a resource id, and an unknown name becomes musicnota. The second is whether a row shows a medal or a number. Both rules are correct today. What is wrong is how often each one is written out.

On the cover side, the chain of Glide.with, load and into voiceImg appears three times, and only the argument to load differs. The fallback sits one level deeper than the lookup it belongs to, because the call site has to know that getIdentifier answers 0 for a missing drawable. Anyone who wants to add, say, a placeholder to covers has to add it in three chains and would easily miss one.

On the rank side, the repetition is worse. Positions 0, 1 and 2 of a "popular" list each hide orderText, show madalsImg and load a drawable, and the three blocks differ only in which drawable. Position 3 has its own branch that writes "4", which is exactly what the branch below it computes as position + 1. The other list kinds then get a second copy of the numbering, with its own special case writing "1" for position 0, which is again position + 1.

The common cause is that the medal rule is expressed as control flow when it is really data: an ordered set of three drawables, indexed by position, that applies only when typeOfList is "popular". Once I hold it that way, the list kind no longer needs its own branch. A plain list is simply a list with no medals, and the question for every row becomes whether a medal exists at its position.

So I give the adapter a medals list, filled with medal_1, medal_2 and medal3 for a "popular" list and empty otherwise. The bind step asks medals.getOrNull(position). A non-null answer takes the medal path, and null takes the number path. getOrNull suits this because it covers both reasons for having no medal, a position past the third row and a list that has none at all, without any bounds arithmetic of my own.

Working this out once per adapter is safe because typeOfList is a private val set in the constructor, so the answer cannot change during the adapter's life. The comparison stays an exact match on "popular", so a differently cased value such as "Popular" still gets numbers. I want the class comment to say that the value is read at construction, since that is now where the decision happens.

Take a "popular" list at position 1. Today the when picks its second branch, hides orderText, shows madalsImg and loads medal_2. With the new form, medals.getOrNull(1) is medal_2, and the single medal path sets the same two visibilities and loads the same drawable. At position 3, today's dedicated branch writes "4" and hides the medal view. The new form gets null from a list of three and writes (3 + 1).toString(), which is also "4", with the same visibilities.

For a list of any other kind, position 0 currently reaches the special case that writes "1". Under the new form medals is empty, so getOrNull(0) is null and the number path writes 0 + 1, again "1". Position 9 gives "10" in either kind of list, before and after. A "popular" list with only two songs shows two medals and nothing else, because the third entry is never asked for.

Card reuse is the edge case that matters most here. A holder that last showed a medal can be bound to a numbered row, and the reverse can happen too, so each path has to set the visibility of both orderText and madalsImg. That requirement is already written above the rank code, and it remains true with two paths instead of six. It is also easier to check, since there are only two places to look at.

For the cover, I choose the request first and call into once. The two branches of isUrl each produce a request, one from the string and one from a resource id, and the result goes into voiceImg in a single place. The fallback to musicnota moves into the name lookup, which then always returns an id that can be loaded. That helper is private, so I can rename it to getCoverResourceId to match its new promise without affecting anyone else.

I considered going further and having one function return either the string or the id as Any, so that load would also appear only once. I decide against it. Glide has separate overloads for strings and integer resources, and as far as I know the integer one adds a cache signature tied to the app version, which the general object overload does not. Keeping two typed load calls costs one line and leaves each source going through the same overload as now.

Two inputs show that the cover is unaffected. An image of "https://example.com/a.png" has the https scheme, so it is passed to load as a string both before and after. An image of "no_such_cover", assuming no drawable has that name, gives 0 from getIdentifier. Today the inner else loads musicnota. In the new form the helper turns that 0 into R.drawable.musicnota, and the same resource is loaded into the same view.

Nothing changes for users of the class. ExploreFragment builds a SongExploreAdapter and implements its OnItemClickListener, and the constructor keeps its parameters and their order. I also reuse the request manager obtained from the item view's context for both the cover and the medal. The current code asks for it with that same context each time, so the requests stay tied to the same lifecycle.

A test should pin the rank mapping down, since that is where a slip would show. For a "popular" list, positions 0 to 2 should leave orderText gone and madalsImg visible, and position 3 should show "4" with the medal gone. For another kind of list, position 0 should show "1". One holder bound first at position 0 and then at position 5 of a "popular" list should end up showing "6" with no medal, and the same holder bound back to 0 should hide the number again. These checks need real views, so they probably belong in an instrumented test or one run under an Android simulation library.

@@ -20,11 +20,19 @@
 import com.ixvarix.singai.databinding.CardviewExploreBinding
 
 /**
- * typeOfList is compared only with the exact string "popular". Any other value, including
- * different casing, gets the plain numbered layout.
+ * typeOfList is read once, when the adapter is created, and compared only with the exact string
+ * "popular". Any other value, including different casing, gets the plain numbered layout.
  */
 class SongExploreAdapter(private var mContext: Context, private val items: List<UserLibrary>, private val itemClickListener: OnItemClickListener, private val typeOfList: String) :
     RecyclerView.Adapter<SongExploreAdapter.Viewholder>() {
+
+    // Medals in rank order, indexed by adapter position. A position with no entry shows its number
+    // instead, so a list that is not "popular" simply has no medals.
+    private val medals: List<Int> = if (typeOfList == "popular") {
+        listOf(R.drawable.medal_1, R.drawable.medal_2, R.drawable.medal3)
+    } else {
+        emptyList()
+    }
 
     inner class Viewholder(var design: CardviewExploreBinding) : RecyclerView.ViewHolder(design.root){
     }
@@ -49,29 +57,17 @@
         val image =song.image
         Log.d("imageurl", "onBindViewHolder: $image")
 
+        val glide = Glide.with(holder.itemView.context)
         // Only the scheme decides the source. A value with no scheme, such as a bare drawable
         // name, takes the resource branch.
-        if (isUrl(image)) {
+        val cover = if (isUrl(image)) {
             // If the image is a URL, load it with Glide
-            Glide.with(holder.itemView.context)
-                .load(image)
-                .into(holder.design.voiceImg)
+            glide.load(image)
         } else {
             // Otherwise, assume it's a drawable resource name
-            val resId = getDrawableResourceId(holder.itemView.context, image)
-            // getIdentifier returns 0 when no drawable of that name exists, so 0 selects the
-            // fallback image.
-            if (resId != 0) {
-                Glide.with(holder.itemView.context)
-                    .load(resId)
-                    .into(holder.design.voiceImg)
-            } else {
-                // Handle the case where the resource is not found
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.musicnota) // Placeholder or default image
-                    .into(holder.design.voiceImg)
-            }
+            glide.load(getCoverResourceId(holder.itemView.context, image))
         }
+        cover.into(holder.design.voiceImg)
 
         // The listener captures the song bound here, so a click reports the item shown at bind
         // time.
@@ -80,53 +76,18 @@
         }
         // Every branch sets the visibility of both orderText and madalsImg. Holders are reused, so
         // a row bound after a medal row would otherwise keep its medal.
-        if (typeOfList == "popular"){
-            when (position) {
-                0 -> {
-                    holder.design.orderText.visibility = View.GONE
-                    holder.design.madalsImg.visibility = View.VISIBLE
-                    Glide.with(holder.itemView.context)
-                        .load(R.drawable.medal_1)
-                        .into(holder.design.madalsImg)
-                }
-                1 -> {
-                    holder.design.orderText.visibility = View.GONE
-                    holder.design.madalsImg.visibility = View.VISIBLE
-                    Glide.with(holder.itemView.context)
-                        .load(R.drawable.medal_2)
-                        .into(holder.design.madalsImg)
-                }
-                2 -> {
-                    holder.design.orderText.visibility = View.GONE
-                    holder.design.madalsImg.visibility = View.VISIBLE
-                    Glide.with(holder.itemView.context)
-                        .load(R.drawable.medal3)
-                        .into(holder.design.madalsImg)
-                }
-                // Position 3 shows "4", the same as position + 1 in the else branch. For example,
-                // position 9 shows "10".
-                3 -> {
-                    holder.design.orderText.visibility = View.VISIBLE
-                    holder.design.orderText.text = "4"
-                    holder.design.madalsImg.visibility = View.GONE
-                }
-
-                else -> {
-                    holder.design.orderText.visibility = View.VISIBLE
-                    holder.design.orderText.text = (position + 1).toString()
-                    holder.design.madalsImg.visibility = View.GONE
-                }
-            }
+        val medal = medals.getOrNull(position)
+        if (medal != null) {
+            holder.design.orderText.visibility = View.GONE
+            holder.design.madalsImg.visibility = View.VISIBLE
+            glide.load(medal)
+                .into(holder.design.madalsImg)
         } else {
-            // Position 0 yields "1", which equals position + 1, so both branches show the 1-based
-            // rank.
+            // A row without a medal shows its 1-based rank: every row of a plain list, and the
+            // rows below the medals in a "popular" one. For example, position 9 shows "10".
             holder.design.orderText.visibility = View.VISIBLE
             holder.design.madalsImg.visibility = View.GONE
-            if (position == 0){
-                holder.design.orderText.text = "1"
-            }else{
-                holder.design.orderText.text = (position + 1).toString()
-            }
+            holder.design.orderText.text = (position + 1).toString()
         }
     }
     private fun isUrl(url: String): Boolean {
@@ -138,10 +99,14 @@
         }
     }
     /**
-     * The lookup is limited to drawables in this app's own package, found by name at run time.
+     * The lookup is limited to drawables in this app's own package, found by name at run time. A
+     * name that matches none of them gives the musicnota fallback, so the result can always be
+     * loaded.
      */
-    private fun getDrawableResourceId(context: Context, resourceName: String): Int {
-        return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+    private fun getCoverResourceId(context: Context, resourceName: String): Int {
+        val resId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        // getIdentifier returns 0 when no drawable of that name exists.
+        return if (resId != 0) resId else R.drawable.musicnota
     }
 
     /**
